Times printed as minutes and seconds silently lose their whole hours, so a countdown with exactly one hour left reads "00:00", as if it had run out. Durations of an hour or more should show their hours too, while shorter ones keep today's text.

formatMinutesSeconds turns the milliseconds into seconds, takes them modulo 3600 and formats only what is left as two fields. The modulo throws the whole hours away and nothing in the result hints that they existed. 3725000 ms gives 3725 s, which leaves 125 s and prints "02:05", exactly what 125000 ms prints. The worst input is 3600000 ms, which prints "00:00" with a full hour still to go. The method's own comment admits the loss, but a player looking at the screen has no such warning.

Some callers guard against this themselves: ArenaRewardsFragment only comes here when the time is at most ten minutes. DailyQuestListFragment passes item.getMillisForQuest() straight in, and a quest timer can probably exceed an hour. I could put a similar check into each caller, but then every new one has to remember it. I prefer to let the formatter handle the long case. Letting minutes run past 59, so that 3725000 ms reads "62:05", would also keep the information, but it is harder to read than a separate hours field.

So I compute the hours before the modulo and choose the pattern by whether there are any. With that, 3725000 ms prints "01:02:05" and 3600000 ms prints "01:00:00", zero-padded in the US locale like the other fields and with no trailing space. 125000 ms has zero hours and still prints "02:05". The test is for hours above zero, so a negative duration stays on the two-field pattern and keeps its present text. The signature does not move, so callers compile as they are.

The visible difference is a wider text from one hour up, so the daily quest row should be checked for room. A test should pin both sides of the boundary: 3599999 ms stays "59:59" and 3600000 ms becomes "01:00:00". It should also cover 3725000 ms against 125000 ms, which must no longer match. The comments on the class file and on the method have to describe the extra field.

@@ -1,7 +1,8 @@
 /*
  * Turns month numbers, millisecond durations and timestamps into display text or string resource
  * ids. The month lookups wrap 0 and 13 to December and January. The duration formatters split
- * milliseconds into zero-padded fields with US digits. The relative-time methods pick a string
+ * milliseconds into zero-padded fields with US digits; the minutes-and-seconds one adds an hours
+ * field once the duration reaches an hour. The relative-time methods pick a string
  * resource by elapsed time and pass the count as a string argument.
  */
 package org.pelrirel.android.seasons.util;
@@ -158,16 +159,22 @@
     }
 
     /**
-     * The modulo discards whole hours, so 3725000 ms prints as "02:05", the same as 125000 ms.
+     * Under an hour there are two fields, so 125000 ms prints as "02:05". From one hour on the
+     * hours come first, so 3725000 ms prints as "01:02:05". Neither form has a trailing space.
      */
     public static String formatMinutesSeconds(Long times) {
         int sec = (int) (times / 1000);
-        int mins;
+        int hrs, mins;
         String timeLeft;
+        hrs = sec / 3600;
         sec = sec % 3600;
         mins = sec / 60;
         sec = sec % 60;
-        timeLeft = String.format(Locale.US, "%02d:%02d", mins, sec);
+        if (hrs > 0) {
+            timeLeft = String.format(Locale.US, "%02d:%02d:%02d", hrs, mins, sec);
+        } else {
+            timeLeft = String.format(Locale.US, "%02d:%02d", mins, sec);
+        }
         return timeLeft;
     }
 
